In the blacklist screen, a row whose user has not been loaded yet is simply left as it was. If that view was recycled from another row, it keeps showing the earlier user's name and avatar. It also keeps that user's click handlers, so tapping the remove icon on a placeholder can un-block a user who is not even at that position. Rows without a user should appear empty and do nothing when tapped, and recycled rows should stop holding on to the last user they showed. Loaded rows must look and behave exactly as they do now.

Today `onBindViewHolder` fetches the item with `getItem(position)` and returns at once when it is null. The comment says so plainly: the row is left unbound. With a paging adapter, a null item is a normal case. It is a placeholder for a page that has not arrived yet. The view handed in for that position is very often a recycled one. So it still carries the name in `tvName`, the avatar in `avatarView` and the two `UserActionClickHandler` instances built for the user it held before. The later comment claims that a reused view never keeps the previous user. That is only true on the non-null path.

Take an example. A view first binds a user named "Ann" at position 3. It is scrolled away and reused for position 40, which is still a placeholder. Under the present lines, position 40 shows "Ann" with her avatar. Tapping the row calls `onItemClick` with Ann. Tapping the icon calls `onRemoveClick` with Ann. That last one is an action on the wrong person from a row that should be inert. Under the new lines, position 40 shows no name. The avatar and the action icon are invisible, and both views have no click listener and are not clickable. When the page loads and position 40 binds a real user, say "Bo", the normal path makes the avatar and icon visible again, fills in "Bo" and installs fresh handlers.

I want one place that puts a row into this empty, inert state. I am adding a small private static helper that takes the item view and the `FriendActionItemBinding`. The null branch calls it before returning. To make that possible, I move the binding cast and the `itemView` lookup, with its `Intrinsics` check, ahead of the null test. Their behaviour is unchanged; they now simply run for every position. The helper sets the name to null, which a text view shows as empty, and hides `avatarView` and `ivAction` with `View.INVISIBLE`. It clears the click listeners on both views and marks them not clickable.

I choose invisible over gone so that a placeholder row keeps the same height and layout as a real row. Otherwise the list would jump when the page arrives. I also avoid calling `AvatarView.loadAvatar$default` with a null avatar. It is only ever called with a real user's data, and it may not accept null. Hiding the view is enough. If an earlier avatar load is still in flight, it can only land on an invisible view. The next real bind probably replaces it with the new user's avatar anyway.

Because the placeholder path now hides things and turns off clicks, the normal path has to undo that explicitly. Right after taking `avatarView` and `ivAction`, it sets both back to `View.VISIBLE`. After the two `setClickListenerWithDefaults` calls, it sets both views clickable again. Installing a listener probably makes a view clickable already, but I do not want to lean on what that helper does inside. The explicit call costs nothing, and a loaded row ends up exactly as today: visible, clickable, with the remove drawable on the icon.

I am also overriding `onViewRecycled` to run the same helper after calling super. Views waiting in the recycled pool would otherwise keep references to the last `UserLiteBean`, and through the handlers to the adapter's `onItemClick` and `onRemoveClick`. Clearing them there means a recycled view carries nothing of its last user, whichever path binds it next. It is the same purpose as the placeholder fix, applied to the other moment a view stops showing a user.

Nothing that callers pass in changes. The constructor still takes the two handlers and still builds `ItemDiffCallback(0)`. `onItemClick` and `onRemoveClick` stay public final fields, so `UserActionClickHandler` still reaches them as before. The fragment holding the adapter needs no change. I rewrite the comment on the null branch and extend the class comment to describe the placeholder and recycling behaviour, since the old wording would now be false.

A test should bind a real user to a holder and then bind a position whose item is null. It should assert that the name is empty, that `avatarView` and `ivAction` are invisible, and that clicking either view does not invoke either handler. It should then bind a real user again and assert that both views are visible and clickable and that a click reaches the right handler with the new user. A second case should call `onViewRecycled` on a bound holder and check the same cleared state.

@@ -25,6 +25,9 @@
 /**
  * Rows are UserLiteBean items under the type 0 callback. Rows match by id, and only nickname or
  * avatar changes count as new content.
+ * <p>
+ * A position whose user has not been loaded yet is shown as an empty, inert row: no name, no
+ * avatar, no action icon and no click handling. Recycled rows are cleared the same way.
  */
 public final class BlacklistAdapter extends PagingDataAdapter {
     public final ActionHandler onItemClick;
@@ -40,23 +43,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         ViewBinding viewBinding = bindingViewHolder.binding;
+        FriendActionItemBinding viewBinding2 = (FriendActionItemBinding) viewBinding;
+        View itemView = bindingViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         UserLiteBean item = (UserLiteBean) getItem(position);
-        // When no item is found for the position, the row is left unbound.
+        // A position without a loaded user (a paging placeholder) is cleared rather than left as
+        // it was, so a reused view neither shows nor acts on the user it held before.
         if (item == null) {
+            bindPlaceholder(itemView, viewBinding2);
             return;
         }
         String str = item.getName();
-        FriendActionItemBinding viewBinding2 = (FriendActionItemBinding) viewBinding;
         AvatarView avatarView = viewBinding2.avatarView;
         AppCompatImageView ivAction = viewBinding2.ivAction;
+        avatarView.setVisibility(View.VISIBLE);
+        ivAction.setVisibility(View.VISIBLE);
         AvatarView.loadAvatar$default(avatarView, item.getAvatar(), str, false, 12);
         viewBinding2.tvName.setText(str);
-        View itemView = bindingViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // The row and the action icon each get their own handler, told apart by 0 and 1. Both are
         // built for the item bound now, so a reused view never keeps the previous user.
         ClickListeners.setClickListenerWithDefaults(itemView, "friend", new UserActionClickHandler(this, item, 0), 2);
         ClickListeners.setClickListenerWithDefaults(ivAction, "friend", new UserActionClickHandler(this, item, 1), 2);
+        // A placeholder may have turned clicks off on this view; a loaded row always takes them.
+        itemView.setClickable(true);
+        ivAction.setClickable(true);
         ivAction.setImageResource(R.drawable.ic_blacklist_remove);
     }
 
@@ -65,4 +75,25 @@
         FriendActionItemBinding binding = FriendActionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new BindingViewHolder(binding);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+        View itemView = bindingViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // A view waiting in the pool keeps no reference to the last user or its handlers.
+        bindPlaceholder(itemView, (FriendActionItemBinding) bindingViewHolder.binding);
+    }
+
+    private static void bindPlaceholder(View itemView, FriendActionItemBinding binding) {
+        AppCompatImageView ivAction = binding.ivAction;
+        binding.tvName.setText(null);
+        binding.avatarView.setVisibility(View.INVISIBLE);
+        ivAction.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        ivAction.setOnClickListener(null);
+        itemView.setClickable(false);
+        ivAction.setClickable(false);
+    }
 }
